When the membership screen asks the server for the user's remaining days and the request fails or returns anything other than success, nothing tells the user. The level and days stay at their layout defaults with no explanation and no way to try again short of leaving and reopening the screen. A failed lookup should say so and offer a retry.

Today `queryUserInfo` runs on a worker thread and only acts on response code 4. It parses `userInfo`, stores `vipLeftDays` and posts command 4 to the "MSG_MyVIPActivity" bus. The doc comment says it plainly: other codes and exceptions just print a stack trace and leave the screen unchanged. This query only runs when there is a stored id and the cached day count is zero or less. So the users who hit it are the ones whose membership state is unknown. When it fails, they see an id but no level or day count, and nothing tells them why. `deleteAccount` already reports its failures, posting 15 or 17 so the observer can toast. The query path has no equivalent.

I follow the pattern the file already uses. The worker thread never touches views, so it only posts integers. The query switch gets a `default` case that posts 18 for any non-4 code. The catch block keeps `e.printStackTrace()` and also posts 19. That covers network errors, bad JSON and a missing `userInfo` or `vip_period_ot_validity` field inside case 4. This keeps the two outcomes distinct on the bus, as 15 and 17 are for deletion, and the observer still treats them the same way. I chose a dialog with a retry button over a plain toast. A toast would leave the user stuck with no way to refresh other than leaving the screen. `showCancelDialog` already builds an `AlertDialog` with hard-coded titles and "确定"/"取消" buttons, so the same builder style fits here. The retry just calls `queryUserInfo(userId)` again, so nothing new is needed on the network side.

The dialog code sits inside the observer's new cases rather than in a separate method. That keeps the change in the query and the observer only. The observer's header comment lists the commands it handles, so I extend it to mention 18 and 19. The doc comment on `queryUserInfo` becomes false and has to be rewritten.

Edge cases: the observer is bound to the activity's lifecycle, but the activity may already be finishing when a late result arrives. A dialog on a finishing activity risks a leaked window, so I skip it when `isFinishing()` is true. If `userId` is empty, a retry makes no sense, so I skip the dialog then too. I check the id again when the retry button is pressed. Repeated failures just produce another dialog each time. That is acceptable, because each one follows a retry the user asked for. Code 4 behaves as before, and the deletion commands are untouched.

Examples: the server answers with code 2. Today the switch falls through, nothing is posted, and the screen stays blank. With the change, 18 is posted and the user sees "查询会员信息失败" with 重试 and 取消. If `HttpUtil.post` throws, today only a stack trace appears. Now 19 is posted and the same dialog shows. A test should pin down three things: code 4 still posts only 4, any other code posts 18, and an exception posts 19.

@@ -294,8 +294,9 @@
     }
 
     /**
-     * Only response code 4 is handled. Other codes and exceptions just print a stack trace and
-     * leave the screen unchanged.
+     * Response code 4 refreshes the membership state through command 4. Any other code posts 18,
+     * and an exception (request, JSON parsing, missing field) prints a stack trace and posts 19,
+     * so the observer can offer a retry instead of leaving the screen silently unchanged.
      */
     private void queryUserInfo(final String open_id) {
         Thread t = new Thread(new Runnable() {
@@ -317,10 +318,16 @@
                             LiveEventBus.get("MSG_MyVIPActivity").post(4);
                             break;
                         }
+                        default: {
+                            // Any other code means the server could not supply the membership state.
+                            LiveEventBus.get("MSG_MyVIPActivity").post(18);
+                            break;
+                        }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LiveEventBus.get("MSG_MyVIPActivity").post(19);
                 }
             }
         });
@@ -478,13 +485,41 @@
             loadBanner(AdConfig.ttBannerCodeId);
         }
         // Handles the commands posted by the worker threads: 14 deletes local account state, 15
-        // and 17 report failure, and 4 refreshes the membership display.
+        // and 17 report deletion failure, 18 and 19 report a failed membership query with an
+        // offer to retry, and 4 refreshes the membership display.
         LiveEventBus.get("MSG_MyVIPActivity").observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
                 // The cast expects an Integer payload; every post in this class sends an int.
                 int command = (Integer) o;
                 switch (command) {
+                    case 18://查询会员信息失败
+                    case 19://查询会员信息异常
+                    {
+                        // No dialog once the activity is closing or there is no id to query.
+                        if (isFinishing() || TextUtils.isEmpty(userId))
+                            break;
+                        AlertDialog.Builder dialog = new AlertDialog.Builder(VIPInfoActivity.this);
+                        dialog.setTitle("查询会员信息失败");
+                        dialog.setMessage("无法获取会员信息，请检查网络后重试。");
+                        dialog.setCancelable(true);
+                        dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (!TextUtils.isEmpty(userId))
+                                    queryUserInfo(userId);
+                            }
+                        });
+                        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                        dialog.create().show();
+                        break;
+                    }
                     case 14://删除账号成功
                     {
                         // Mirrors logout but reports result code 105, so the caller can tell
